When the score card opens with little time left in the round, its animations collide. The fade-in and fade-out both write the card's alpha at once, and the tips bubble can begin sliding out before it has slid in. Results with tips are also skipped entirely at remaining times where a result without tips still gets a card.

Each entrance should finish before its matching exit starts. If the tips cannot complete their slides, show the card without them. Every result should use the same minimum remaining time, and the timing should stay as it is when there is enough time.

The card's animation is anchored at both ends. The entrances start at fixed delays from the start of the set, while the exits are computed backwards from `remainTimeMillis` so that the last one ends at the finish time. Nothing in `buildAnimation` checks that the two halves fit together. The only guard is `minDuration`, and it covers the entrances alone.

In the branch without tips, `alphaShow` has a 360 ms delay and a 160 ms duration, so it ends at 520 ms, which is exactly the `minDuration` of 520. `alphaHide` starts at `remainTimeMillis - 160`. The two are therefore separate only when at least 680 ms remain. Between 520 and 680 ms they overlap, and both write `alpha` on the same view.

Take 600 ms remaining and no tips. Under the present lines the fade-in runs from 360 to 520 ms and the fade-out from 440 to 600 ms. For 80 ms one animator raises the alpha while the other lowers it from 1.0, so the card can flicker instead of appearing and then leaving.

The tips branch is worse. `animatorIn` moves the bubble in from 360 to 560 ms, while `animatorAvatar` moves it out starting at `remainTimeMillis - 760`. The exit follows the entrance only when at least 1,320 ms remain, yet `minDuration` for these results is 760. With 1,000 ms remaining, the slide-out starts at 240 ms, before the slide-in has begun. The bubble jumps from off screen to its resting place, heads right, and from 360 ms both animators write `translationX`.

The higher `minDuration` has a second effect. With 700 ms remaining, a result without tips gets a card, but one with tips is dismissed in `performAttachToContainer` because 700 is not above 760. The score matters more than the vote or all-found text, so a secondary line of text should not cost the player the whole card.

The simplest repair would be to raise the minimums to 680 and 1,320. I reject that because it removes cards that are shown today and widens the gap between results with and without tips. Scaling every duration to the time left is the other obvious option, but it makes the slides very quick and changes the feel of every short card. I prefer to give up the least valuable parts first: the tips, and then some of the initial wait.

The schedule therefore becomes a small value object, `ScoreTimeline`, built from the remaining time and whether there are tips to show. It decides whether the tips fit and works out each delay. `buildAnimation` then only turns those delays into animators. Having the arithmetic in one place also makes it visible how the entrances and exits depend on each other, which separate hard-coded delays in two branches hide.

For the tips, the threshold is the sum of the lead-in, both slides and the 560 ms between the tips leaving and the finish: 360 + 200 + 200 + 560 = 1,320. At exactly 1,320 ms the bubble arrives at 560 ms and starts leaving at 560 ms, which is correct but brief. I could demand a reading pause on top, but that would drop tips whose slides work today, and the length of such a pause is a product decision. I keep the threshold at the point where the motion is sound.

When the tips do not fit, the bubble has to be hidden explicitly. `onViewCreated` has already made it visible, and without its animators it would sit still at its layout position for the whole card. Setting it to `GONE` puts the view in the state that results without tips already use, so the layout should cope with it. The card then follows the schedule without tips, with its 160 ms entrance.

For the card alone, the entrance delay becomes the smaller of 360 and the latest start that still ends before the fade-out. With 600 ms remaining the card enters from 280 to 440 ms and leaves from 440 to 600 ms. With 680 ms or more the delay is 360 as before. At the lowest accepted value of 520 ms the delay is 200, so it never becomes negative. With tips, the 1,320 ms threshold already leaves plenty of room between the card's entrance, which ends at 760 ms, and its exit.

Long rounds must not change. With 3,000 ms and tips, the tips enter at 360 ms and leave at 2,240 ms, while the card enters at 560 ms and fades out at 2,840 ms, exactly as the present expressions give. The card with tips also keeps its 200 ms entrance. The delays from `ScoreTimeline` reproduce these numbers, and the update listeners compute the same alpha and translations.

Since every result can now fall back to the card alone, `minDuration` no longer needs to vary by result. One constant of 520 ms replaces the field, and the assignments in `onViewCreated` go away with it. The attach check keeps `<=` and the later check keeps `<`, so the accepted range for results without tips stays the same. For results with tips, the range from just above 520 up to 760 ms now shows a card, which is the one newly shown case.

One related detail sits in the second time check. `buildAnimation` calls `dismiss()` itself and then returns null, although the comment beside the missing-container case says that `animate` dismisses when no animation is built. That amounts to two calls on the same path. I return null in both cases and leave the dismissal to `animate`. The log line stays, now printing the shared minimum.

A test can construct `ScoreTimeline` without any views, which is why I make it internal rather than private. It should pin 520, 600, 679 and 680 ms without tips, checking that the entrance delay plus its duration never exceeds the exit delay. With tips it should pin 1,319 and 1,320 ms for the `showTips` switch, 700 ms for the fallback, and 3,000 ms for the unchanged delays. On a device it is still worth checking that a short card with tips hides the bubble before the first frame, which I expect because the views are set up as the animators are built.

@@ -2,9 +2,10 @@
  * Shows the local player's end-of-round score card in the guess-draw game: avatar, total score, an
  * optional breakdown bubble, an optional tips bubble, and lottie background and ribbon effects.
  * onViewCreated fills the views from the two entities and, from the round result, picks the effect
- * ids, whether tips show, and minDuration. performAttachToContainer compares the server-clock time
- * left before finishDisplayTimeMillis with minDuration, then either dismisses or adds the view and
- * calls animate. animate builds an AnimatorSet timed to finish at that moment and starts the
+ * ids and whether tips are wanted. performAttachToContainer compares the server-clock time left
+ * before finishDisplayTimeMillis with MIN_SHOW_MILLIS, then either dismisses or adds the view and
+ * calls animate. animate builds an AnimatorSet timed to finish at that moment, leaving the tips out
+ * when ScoreTimeline finds no room for them, and starts the
  * effects, and the finish listener dismisses the holder when the current set ends. Detaching
  * strips all listeners and cancels before removing the view.
  */
@@ -79,12 +80,30 @@
      * it so an effect built after the card stopped is not played.
      */
     private var isAnimationRunning = false
-    /**
-     * The least time in milliseconds that must remain before the finish time for the card to be
-     * shown at all; it is set per result in onViewCreated and checked in both
-     * performAttachToContainer and buildAnimation.
-     */
-    private var minDuration:Long = 520
+
+    private companion object {
+        /** Wait before the first view enters; the card alone may shorten it when time is short. */
+        const val LEAD_IN_MILLIS = 360L
+
+        /** Entrance of the score card without and with tips, and its fade-out. */
+        const val CARD_ENTER_MILLIS = 160L
+        const val CARD_ENTER_WITH_TIPS_MILLIS = 200L
+        const val CARD_EXIT_MILLIS = 160L
+
+        /** One slide of the tips, in or out. */
+        const val TIPS_SLIDE_MILLIS = 200L
+        /** The tips have left the screen this long before the finish time. */
+        const val TIPS_GONE_BEFORE_FINISH_MILLIS = 560L
+
+        /**
+         * The least time that must remain before the finish time for the card to be shown at all;
+         * it is the same for every result and checked in both performAttachToContainer and
+         * buildAnimation.
+         */
+        const val MIN_SHOW_MILLIS = 520L
+        /** The least remaining time in which the tips can slide in completely and then out. */
+        const val TIPS_MIN_SHOW_MILLIS = LEAD_IN_MILLIS + TIPS_SLIDE_MILLIS + TIPS_SLIDE_MILLIS + TIPS_GONE_BEFORE_FINISH_MILLIS
+    }
 
     override fun onCreateView(container: ViewGroup): View? {
         // The view is not attached here; performAttachToContainer adds it only when enough time
@@ -161,14 +180,12 @@
                 ribbonLottieAnimationId = -86
                 // 播放结果特效与飘带特效
                 guessDrawOwnScoreHolderTvTips?.visibility = View.GONE
-                minDuration = 520
                 -90
             }
             2 -> {
                 ribbonLottieAnimationId = -86
                 // 播放结果特效与飘带特效
                 guessDrawOwnScoreHolderTvTips?.visibility = View.GONE
-                minDuration = 520
                 -92
             }
             3 -> {
@@ -176,7 +193,6 @@
                 if (isPainterSel) {
                     // 自己是画手或搭档，只显示特效，不展示获票tips
                     guessDrawOwnScoreHolderTvTips?.visibility = View.GONE
-                    minDuration = 520
                     -89
                 } else {
                     // A non-painter sees the vote tips only when at least one vote was counted.
@@ -184,16 +200,11 @@
                         guessDrawOwnScoreHolderTvTips?.apply {
                             text = resources.getString(R.string.voice_chat_guess_draw_result_ticket, selfSeatPlayStatus.votedCountExcludeScoreUser)
                             visibility = View.VISIBLE
-                            // 760 is the 560 start delay plus the 200 duration of the score
-                            // slide-in used in the tips branch of buildAnimation.
-                            minDuration = 560 + 200
+                            // buildAnimation hides the tips again when too little time is left.
                         }
                         -89
                     } else {
-                        guessDrawOwnScoreHolderTvTips?.apply {
-                            visibility = View.GONE
-                            minDuration = 520
-                        }
+                        guessDrawOwnScoreHolderTvTips?.visibility = View.GONE
                         -89
                     }
                 }
@@ -205,10 +216,8 @@
                     guessDrawOwnScoreHolderTvTips?.apply {
                         text = resources.getString(R.string.voice_chat_guess_draw_result_all_find)
                         visibility = View.VISIBLE
-                        minDuration = 560 + 200
                     }
                 } else {
-                    minDuration = 520
                     guessDrawOwnScoreHolderTvTips?.visibility = View.GONE
                 }
                 -91
@@ -216,7 +225,6 @@
             else -> {
                 ribbonLottieAnimationId = 0
                 guessDrawOwnScoreHolderTvTips?.visibility = View.GONE
-                minDuration = 520
                 0
             }
         }
@@ -229,8 +237,8 @@
         val remainTimeMillis = finishDisplayTimeMillis - VoiceChatRoomConfig.provideServerTimeMillis()
         // Example: finish at 10,000 and server time 9,600 leave 400, which is at most 520, so the
         // view is never added and the holder dismisses.
-        if (remainTimeMillis <= minDuration) {
-            Log.e("动画执行失败", "performAttachToContainer: remainTimeMillis = $remainTimeMillis, minDuration = $minDuration  $this")
+        if (remainTimeMillis <= MIN_SHOW_MILLIS) {
+            Log.e("动画执行失败", "performAttachToContainer: remainTimeMillis = $remainTimeMillis, minDuration = $MIN_SHOW_MILLIS  $this")
             dismiss()
         } else {
             container.addView(viewRoot)
@@ -305,87 +313,39 @@
     var mCurrentAnimation: Animator? = null
 
     private fun buildAnimation(finishDisplayTimeMillis: Long): Animator? {
-        var animatorSet: Animator? = null
-        // Without the score container no animation is built, and animate then dismisses.
-        val rootView = guessDrawOwnScoreHolderClOwnScore ?: return animatorSet
+        // Whenever no animation is built, null is returned and animate then dismisses.
+        val cardView = guessDrawOwnScoreHolderClOwnScore ?: return null
         val remainTimeMillis = finishDisplayTimeMillis - VoiceChatRoomConfig.provideServerTimeMillis()
 
         // Time is checked again because the clock has moved on since attach.
-        if (remainTimeMillis < minDuration) {
-            Log.e("动画执行失败", "buildAnimation: remainTimeMillis = $remainTimeMillis, minDuration = $minDuration  $this")
-            dismiss()
-            return animatorSet
-        }
-
-        // The card starts invisible and appears only through the fade-in below.
-        rootView.alpha = 0.0f
-        if (guessDrawOwnScoreHolderTvTips == null || guessDrawOwnScoreHolderTvTips?.visibility != View.VISIBLE) {
-            // 不显示tips
-            val alphaShow = ValueAnimator.ofFloat(0.0f, 1.0f)
-            // The fade-in runs from 360 to 520 ms, which is why minDuration is 520 when no tips
-            // show.
-            alphaShow.duration = 160
-            alphaShow.startDelay = 360
-            alphaShow.addUpdateListener { fadeInAnimator ->
-                val fraction = fadeInAnimator.animatedFraction
-                rootView.alpha = fraction
-                // The card slides up from one full height below its place to its place while
-                // fading in.
-                rootView.translationY = rootView.height * (1.0f - fraction)
-            }
-            val alphaHide = ObjectAnimator.ofFloat(rootView, "alpha", 1.0f, 0.0f).apply {
-                this.duration = 160
-                // The fade-out is timed to end exactly at the finish time. Example: with 3,000 ms
-                // left it starts at 2,840 and ends at 3,000.
-                this.startDelay = remainTimeMillis - this.duration
-            }
-            animatorSet = AnimatorSet().apply {
-                playTogether(alphaShow, alphaHide)
-            }
-        } else {
-            guessDrawOwnScoreHolderTvTips?.let { tips ->
+        if (remainTimeMillis < MIN_SHOW_MILLIS) {
+            Log.e("动画执行失败", "buildAnimation: remainTimeMillis = $remainTimeMillis, minDuration = $MIN_SHOW_MILLIS  $this")
+            return null
+        }
+
+        val tipsView = guessDrawOwnScoreHolderTvTips?.takeIf { it.visibility == View.VISIBLE }
+        val timeline = ScoreTimeline(remainTimeMillis, tipsView != null)
+        val animators = ArrayList<Animator>()
+        if (tipsView != null) {
+            if (timeline.showTips) {
                 // 显示tips
-                tips.translationX = DeviceConfig.deviceWidthPixels() * -1.0f
-                val animatorIn = ValueAnimator.ofFloat(0.0f, 1.0f)
-                animatorIn.duration = 200
-                animatorIn.startDelay = 360
-                animatorIn.addUpdateListener { fadeInAnimator ->
-                    tips.translationX = -(1.0f - fadeInAnimator.animatedFraction) * (tips.width + tips.left)
-                }
-
-                val animatorAvatar = ValueAnimator.ofFloat(0.0f, 1.0f)
-                animatorAvatar.duration = 200
-                // The tips slide out to the right, ending 560 ms before the finish time. Example:
-                // with 3,000 ms left the delay is 3,000 - 360 - 200 - 200 = 2,240, so the slide
-                // ends at 2,440.
-                animatorAvatar.startDelay = remainTimeMillis - animatorIn.startDelay - animatorIn.duration - animatorAvatar.duration
-                animatorAvatar.addUpdateListener { fadeInAnimator ->
-                    tips.translationX = fadeInAnimator.animatedFraction * (tips.width + tips.right)
-                }
-
-                val animatorScore = ValueAnimator.ofFloat(0.0f, 1.0f)
-                animatorScore.duration = 200
-                // The score card enters from 560 to 760 ms, after the tips have arrived.
-                animatorScore.startDelay = 560
-                animatorScore.addUpdateListener { fadeInAnimator ->
-                    val fraction = fadeInAnimator.animatedFraction
-                    rootView.alpha = fraction
-                    rootView.translationY = rootView.height * (1.0f - fraction)
-                }
-
-                // The fade-out is the same as in the no-tips branch and ends at the finish time.
-                val animatorScoreAlpha = ObjectAnimator.ofFloat(rootView, "alpha", 1.0f, 0.0f).apply {
-                    this.duration = 160
-                    this.startDelay = remainTimeMillis - this.duration
-                }
-                animatorSet = AnimatorSet().apply {
-                    playTogether(animatorIn, animatorAvatar, animatorScore, animatorScoreAlpha)
-                }
-            }
+                animators.add(buildTipsEnter(tipsView, timeline))
+                animators.add(buildTipsExit(tipsView, timeline))
+            } else {
+                // 时间不足，不显示tips. Without its animators the bubble would stand still at its
+                // layout position, so it is hidden.
+                tipsView.visibility = View.GONE
+            }
+        }
+        animators.add(buildCardEnter(cardView, timeline))
+        animators.add(buildCardExit(cardView, timeline))
+
+        val animatorSet = AnimatorSet().apply {
+            playTogether(animators)
         }
         // Keeps isAnimationRunning in step with the set, and clears the set's listeners once it
         // ends or is cancelled.
-        animatorSet?.addListener(object : AnimatorListenerAdapter() {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 isAnimationRunning = true
@@ -404,6 +364,79 @@
             }
         })
         return animatorSet
+    }
+
+    /**
+     * Plans one run of the card from the time left, which must be at least MIN_SHOW_MILLIS. All
+     * values are milliseconds, and the delays count from the start of the set. Each entrance ends
+     * no later than the matching exit starts.
+     */
+    internal class ScoreTimeline(remainTimeMillis: Long, hasTips: Boolean) {
+        /** False when there are no tips, or no room for both of their slides. */
+        val showTips = hasTips && remainTimeMillis >= TIPS_MIN_SHOW_MILLIS
+
+        /** The two tips delays are meaningful only when showTips is true. */
+        val tipsEnterDelay = LEAD_IN_MILLIS
+        // Example: with 3,000 ms left the slide-out starts at 2,240 and ends at 2,440.
+        val tipsExitDelay = remainTimeMillis - TIPS_GONE_BEFORE_FINISH_MILLIS - TIPS_SLIDE_MILLIS
+
+        // The fade-out ends exactly at the finish time. Example: with 3,000 ms left it starts at
+        // 2,840.
+        val cardExitDelay = remainTimeMillis - CARD_EXIT_MILLIS
+        val cardEnterDuration = if (showTips) CARD_ENTER_WITH_TIPS_MILLIS else CARD_ENTER_MILLIS
+        val cardEnterDelay = if (showTips) {
+            // The card follows once the tips have arrived.
+            tipsEnterDelay + TIPS_SLIDE_MILLIS
+        } else {
+            // Example: with 600 ms left the card enters from 280 to 440 and then fades out.
+            minOf(LEAD_IN_MILLIS, cardExitDelay - cardEnterDuration)
+        }
+    }
+
+    private fun buildTipsEnter(tipsView: View, timeline: ScoreTimeline): Animator {
+        // The tips wait off screen on the left until their slide-in starts.
+        tipsView.translationX = DeviceConfig.deviceWidthPixels() * -1.0f
+        return ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            this.duration = TIPS_SLIDE_MILLIS
+            this.startDelay = timeline.tipsEnterDelay
+            addUpdateListener { slideAnimator ->
+                tipsView.translationX = -(1.0f - slideAnimator.animatedFraction) * (tipsView.width + tipsView.left)
+            }
+        }
+    }
+
+    private fun buildTipsExit(tipsView: View, timeline: ScoreTimeline): Animator {
+        return ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            this.duration = TIPS_SLIDE_MILLIS
+            this.startDelay = timeline.tipsExitDelay
+            // The tips leave to the right.
+            addUpdateListener { slideAnimator ->
+                tipsView.translationX = slideAnimator.animatedFraction * (tipsView.width + tipsView.right)
+            }
+        }
+    }
+
+    private fun buildCardEnter(cardView: View, timeline: ScoreTimeline): Animator {
+        // The card starts invisible and appears only through this fade-in.
+        cardView.alpha = 0.0f
+        return ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            this.duration = timeline.cardEnterDuration
+            this.startDelay = timeline.cardEnterDelay
+            addUpdateListener { fadeInAnimator ->
+                val fraction = fadeInAnimator.animatedFraction
+                cardView.alpha = fraction
+                // The card slides up from one full height below its place to its place while
+                // fading in.
+                cardView.translationY = cardView.height * (1.0f - fraction)
+            }
+        }
+    }
+
+    private fun buildCardExit(cardView: View, timeline: ScoreTimeline): Animator {
+        return ObjectAnimator.ofFloat(cardView, "alpha", 1.0f, 0.0f).apply {
+            this.duration = CARD_EXIT_MILLIS
+            this.startDelay = timeline.cardExitDelay
+        }
     }
 
     /**
